A list body can only be drawn for positions that already have an item. If a screen declares more rows than the list holds so far, for instance because the total is known but only part has loaded, composing one of the extra rows throws out of the list lookup. Let whoever builds the item content optionally supply placeholder content for positions at or past the end of the list. It should receive the item scope and the position, whichever variant is in use. Without a placeholder, everything must behave as it does now, and a negative position should still fail.

Both variants do the same thing once shouldExecute lets them through: they call get on $items with the requested index, open a replaceable group and hand the result to $content. Nothing sits between the index and the lookup, so the number of rows a caller declares can never exceed the size of the list. With three items and index 3, get throws an IndexOutOfBoundsException before any group is opened, and the comment in variant 0 says as much.

That is a fair contract when the count comes from the list itself. The preset editor does exactly that: it passes presets.size() as the count and builds this class with the three-argument constructor and variant 1. It is too narrow for a list whose total is known before its contents are. Such a screen would have to pad the list with dummy items, and in variant 1 those would also have to be ListItemModel instances, because the item is cast to that type before content sees it.

I want the missing rows to be a choice made at construction, so a second constructor takes a placeholder and the existing one passes null for it. Every current call then compiles and behaves as before: with null the new condition is false and the same get runs. I considered handing null to $content as the item instead, but existing content probably does not expect a null, and variant 1 content would lose the distinction between a row that is absent and a list that really contains null. A new variant number does not fit either, since variant decides the argument order and anything other than 0 already lands in the default branch; the placeholder is an independent matter that both branches need.

The placeholder gets the scope and the index in both variants. There is no item to give it, and those two values are all that remains. It also makes the change flags simple. In dirty the scope sits under mask 14 and the index under mask 112, which together make 126, and the placeholder takes them in that same order. So dirty & 126 is correct without any shift, unlike the variant 0 content call, which must move the index bits down by three because the index goes first there.

Take three items, index 3 and dirty 18, meaning scope and index are both unchanged. Today either variant throws from get. With a placeholder, it is invoked with the scope, 3, the composer and 18. If the index has changed instead, dirty is 34 and the placeholder receives 34. For index 2 and dirty 18 nothing differs with or without a placeholder: variant 0 content still receives flags 2 in its first slot, and variant 1 content still receives 18 & 14, also 2.

The placeholder needs its own group key. If it shared the key of the content group, a row that goes from waiting to loaded could look like the same group to the composer, and state remembered by the placeholder could be matched against the real content. A separate constant makes the two distinct, and one key is enough for both variants because an instance never changes its variant.

The boundary is index >= size, so an empty list sends index 0 to the placeholder. A negative index is a caller mistake rather than a row that has yet to load, so it still goes to get and throws even when a placeholder is present. The size is read on every executed call, so a list that has grown is picked up the next time the body runs. Whether growth triggers that run depends on how the caller invalidates, which still has to be checked for any screen that mutates one list instance in place.

A test should cover both variants with a recording placeholder: index equal to the size reaches it with the scope, the index and the masked flags, the last valid index reaches only $content with its present arguments, and index -1 throws. It should also pin that the three-argument constructor still throws at the size, and that skipping calls neither function.

@@ -3,7 +3,9 @@
  * variant. Each call reads scope, index, composer and change flags and works out dirty bits for
  * scope and index. It then either looks up items[index] and invokes content inside a replaceable
  * group, or skips to the group's end. Variant 0 passes the index and the item to content. Variant
- * 1 passes the scope and the item, cast to ListItemModel.
+ * 1 passes the scope and the item, cast to ListItemModel. When a placeholder is given, it is
+ * invoked instead of content for an index at or past the end of the list, and it receives the
+ * scope and the index in both variants.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
     public final byte variant;
     public final List $items;
     public final SuspendFunction4 $content;
+    // Stands in for rows that have no item yet. Null means there is no placeholder.
+    public final SuspendFunction4 $placeholder;
 
     public ListItemContent3(List list, SuspendFunction4 suspendFunction4, byte type) {
+        this(list, suspendFunction4, null, type);
+    }
+
+    public ListItemContent3(List list, SuspendFunction4 suspendFunction4, SuspendFunction4 placeholder, byte type) {
         this.variant = type;
         this.$items = list;
         this.$content = suspendFunction4;
+        this.$placeholder = placeholder;
+    }
+
+    private boolean usesPlaceholder(int index) {
+        return this.$placeholder != null && index >= this.$items.size();
+    }
+
+    private void invokePlaceholder(ScopeHolder scope, int index, ComposerImpl composer, int dirty) {
+        // The key differs from the content groups, so a loaded row does not inherit this state.
+        composer.startReplaceableGroup(1583024417);
+        // Scope and index keep their slots, so mask 126 (14 | 112) passes both unshifted.
+        this.$placeholder.invoke(scope, Integer.valueOf(index), composer, Integer.valueOf(dirty & 126));
+        composer.endGroup(false);
     }
 
     @Override
@@ -41,13 +62,17 @@
                 // Example: caller flags 0 with both values unchanged give dirty 2|16 = 18. Then 18
                 // & 147 = 18, not 146, so the body still runs.
                 if (((ComposerImpl) composer).shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // get throws for an index outside the list.
-                    Object item = this.$items.get(itemIndex);
-                    ((ComposerImpl) composer).startReplaceableGroup(-161766901);
-                    // The index's bits shift down into content's first slot. Dirty 18 gives ((18 &
-                    // 126) >> 3) & 14 = 2, and a changed index (bit 32) gives 4.
-                    this.$content.invoke(Integer.valueOf(itemIndex), item, (ComposerImpl) composer, Integer.valueOf(((dirty & 126) >> 3) & 14));
-                    ((ComposerImpl) composer).endGroup(false);
+                    if (usesPlaceholder(itemIndex)) {
+                        invokePlaceholder(gridItemScope, itemIndex, (ComposerImpl) composer, dirty);
+                    } else {
+                        // get throws for a negative index, and past the end without a placeholder.
+                        Object item = this.$items.get(itemIndex);
+                        ((ComposerImpl) composer).startReplaceableGroup(-161766901);
+                        // The index's bits shift down into content's first slot. Dirty 18 gives
+                        // ((18 & 126) >> 3) & 14 = 2, and a changed index (bit 32) gives 4.
+                        this.$content.invoke(Integer.valueOf(itemIndex), item, (ComposerImpl) composer, Integer.valueOf(((dirty & 126) >> 3) & 14));
+                        ((ComposerImpl) composer).endGroup(false);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -65,11 +90,15 @@
                     dirty2 |= ((ComposerImpl) composer2).changedInt(listIndex) ? 32 : 16;
                 }
                 if (((ComposerImpl) composer2).shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    ListItemModel listItem = (ListItemModel) this.$items.get(listIndex);
-                    ((ComposerImpl) composer2).startReplaceableGroup(-1031728320);
-                    // The scope goes first here, so its bits under mask 14 pass through unshifted.
-                    this.$content.invoke(listItemScope, listItem, (ComposerImpl) composer2, Integer.valueOf(dirty2 & 14));
-                    ((ComposerImpl) composer2).endGroup(false);
+                    if (usesPlaceholder(listIndex)) {
+                        invokePlaceholder(listItemScope, listIndex, (ComposerImpl) composer2, dirty2);
+                    } else {
+                        ListItemModel listItem = (ListItemModel) this.$items.get(listIndex);
+                        ((ComposerImpl) composer2).startReplaceableGroup(-1031728320);
+                        // The scope goes first here, so its bits under mask 14 pass through unshifted.
+                        this.$content.invoke(listItemScope, listItem, (ComposerImpl) composer2, Integer.valueOf(dirty2 & 14));
+                        ((ComposerImpl) composer2).endGroup(false);
+                    }
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
